The map navigation popup always asks the chosen app for a driving route. The Amap, Baidu and Tencent URIs each hard-code driving, so someone collecting a food order a few streets away, or viewing a rental they would reach by bus, lands in a car route and has to switch modes inside the map app. Callers should be able to ask for driving, public transit, walking or cycling. The choice should carry over to whichever app the user taps. Existing call sites must keep getting driving routes without any change.

Today the constructor wires four click listeners, and each of the three map-app ones concatenates a route URI for its app. The travel mode is fixed in all three strings. Amap gets "&dev=0&t=0", Baidu gets "&mode=driving" after "coord_type=gcj02", and Tencent's URI starts with "qqmap://map/routeplan?type=drive". No constructor argument or method touches that part, so the popup can only ever request a car route, whatever the caller knows about the trip.

This gap follows from how the popup is used. It opens from a rental detail screen and from two food-ordering screens, one of them the self-pickup address map. For a pickup a short walk away, a driving route is the wrong default, and the app has no way to say so. The popup is the one place that turns a destination into a map-app request, so it is also the right place to carry the mode.

Each app spells the same idea differently: an integer for Amap and two different word sets for Baidu and Tencent. I want callers to choose a mode once, in app-neutral terms, and let the popup turn that choice into the three dialects. A small public enum nested in the class, TravelMode, does this. It has the constants DRIVING, TRANSIT, WALKING and RIDING, and each constant carries its Amap t value, its Baidu mode word and its Tencent type word. Amap uses 0, 1, 2 and 3 for driving, bus, walking and cycling. Baidu uses driving, transit, walking and riding. Tencent uses drive, bus, walk and bike. Keeping the three values next to each other in one constructor call per constant makes a mismatch between apps easy to spot.

The code suggests a simpler option: let callers pass raw strings. I reject that because a caller would need three strings that agree with each other, and nothing would stop "walking" reaching Tencent, which expects "walk". Another option is a boolean for walking versus driving. That is smaller, but it closes off transit and cycling, which all three apps support, and it would need another boolean or a type change as soon as someone asks for a bus route.

For the API, the existing four-argument constructor stays exactly as it is, because all three call sites use it and must keep getting driving. I add a field travelMode that starts at TravelMode.DRIVING, and a public setTravelMode that returns the popup. The return value lets a caller that builds the popup inline, as the order-detail screen does with new MapNavigationPopup(...), chain the setter before showAtLocation. I also add a five-argument constructor that delegates to the four-argument one and then calls the setter, for callers who know the mode up front. A null mode falls back to DRIVING rather than failing later in a click handler, which matches how the constructor already turns a null address into "".

The field cannot be final because the setter changes it after construction. That is safe because of when the URIs are built. The listeners are lambdas, and the string concatenation inside them runs when a row is tapped, not when the constructor runs. Reading this.travelMode inside the lambda therefore picks up whatever the setter left there, even if setTravelMode is called after the rows are wired, or while the popup is already shown. The five-argument constructor depends on this too. It calls the setter only after this(...) has already attached the listeners, and the mode still reaches the URIs.

Take latitude "30.5", longitude "114.3" and address "Main St". With the current code, the Amap row builds "amapuri://route/plan/?dlat=30.5&dlon=114.3&dname=Main%20St&dev=0&t=0". After the change, with the default mode, it builds the same string, character for character. After setTravelMode(TravelMode.WALKING), it ends in "&dev=0&t=2". For the same input, the Tencent row today gives "qqmap://map/routeplan?type=drive&tocoord=30.5,114.3&to=Main%20St". With WALKING it gives "qqmap://map/routeplan?type=walk&tocoord=30.5,114.3&to=Main%20St". The Baidu row swaps "mode=driving" for "mode=walking" and keeps "coord_type=gcj02" in front of it.

Nothing else in the flow changes. open still dismisses first, still restricts the intent to the one package, still shows the "未安装" toast when nothing resolves, and still starts the activity otherwise. The dimming in showAtLocation and the alpha restore in dismiss are untouched. The coordinates still go in raw, and only the address is passed through Uri.encode. The mode values are fixed ASCII words and small integers from the enum, so they need no encoding either.

One edge case is an app that does not honour a given mode for a given trip, for example transit between two points with no bus service. That is for the map app to handle after it opens. The popup's job is only to pass the request, and all three URI schemes accept these values. Another edge case is changing the mode between two taps while the popup stays open. Only one tap can happen per showing, because open dismisses, so a reopened popup simply uses the current field.

A few comments need updating. The header comment says the link is built from the values given at construction, and that is no longer the whole story. I will mention the mode, its driving default, and the setter. I will also note that the URI is assembled at tap time. The inline comment above the listeners explains what goes into the URI as given and what is encoded, so it should also say where the mode value comes from.

A test should pin down the URI each row produces. The simplest approach is to click each row in a Robolectric setup and capture the started intent, or to check the intent that reaches resolveActivity. It should assert that the default popup's three URIs match the current strings exactly, so existing screens see no difference. For WALKING it should check t=2, mode=walking and type=walk, and it should check that passing null to setTravelMode gives the driving strings. A last case should call the setter after construction and before the click, and confirm that the later value wins.

@@ -1,7 +1,9 @@
 /*
  * Builds a navigation link for one of three map apps from the latitude, longitude and address
- * given at construction. Each row's listener calls open with that app's package name, a URI and a
- * display name. open closes the popup first, then starts the activity only if a matching app
+ * given at construction, plus a travel mode that defaults to driving and can be changed with
+ * setTravelMode. Each row's listener builds its URI when tapped and calls open with that app's
+ * package name, the URI and a display name. open closes the popup first, then starts the activity
+ * only if a matching app
  * resolves the intent; otherwise it shows a toast. While the popup is shown, the host window is
  * dimmed.
  */
@@ -28,10 +30,39 @@
  */
 public class MapNavigationPopup extends PopupWindow {
 
+    /**
+     * Travel mode handed to whichever map app is chosen. Each constant carries the value that
+     * app expects in its route URI.
+     */
+    public enum TravelMode {
+        DRIVING(0, "driving", "drive"),
+        TRANSIT(1, "transit", "bus"),
+        WALKING(2, "walking", "walk"),
+        RIDING(3, "riding", "bike");
+
+        private final int amapType;
+        private final String baiduMode;
+        private final String tencentType;
+
+        TravelMode(int amapType, String baiduMode, String tencentType) {
+            this.amapType = amapType;
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+        }
+    }
+
     private final Activity mContext;
     private final String latitude;
     private final String longitude;
     private final String address;
+    // Read by the row listeners at tap time, so a later setTravelMode still applies.
+    private TravelMode travelMode = TravelMode.DRIVING;
+
+    public MapNavigationPopup(Activity context, String latitude, String longitude, String address,
+                              TravelMode travelMode) {
+        this(context, latitude, longitude, address);
+        setTravelMode(travelMode);
+    }
 
     public MapNavigationPopup(Activity context, String latitude, String longitude, String address) {
         super(context);
@@ -54,17 +85,29 @@
         // The address row is hidden when there is no address.
         tvAddress.setVisibility(TextUtils.isEmpty(this.address) ? View.GONE : View.VISIBLE);
         // Latitude and longitude go into the URI as given. Only the address is percent-encoded, so
-        // a name with spaces or "&" cannot break the query string.
+        // a name with spaces or "&" cannot break the query string. The mode value comes from
+        // travelMode when the row is tapped and is already URI-safe.
         view.findViewById(R.id.tv_gaode).setOnClickListener(v -> open("com.autonavi.minimap",
                 "amapuri://route/plan/?dlat=" + latitude + "&dlon=" + longitude
-                        + "&dname=" + Uri.encode(this.address) + "&dev=0&t=0", "高德地图"));
+                        + "&dname=" + Uri.encode(this.address) + "&dev=0&t="
+                        + this.travelMode.amapType, "高德地图"));
         view.findViewById(R.id.tv_baidu).setOnClickListener(v -> open("com.baidu.BaiduMap",
                 "baidumap://map/direction?destination=latlng:" + latitude + "," + longitude
-                        + "|name:" + Uri.encode(this.address) + "&coord_type=gcj02&mode=driving", "百度地图"));
+                        + "|name:" + Uri.encode(this.address) + "&coord_type=gcj02&mode="
+                        + this.travelMode.baiduMode, "百度地图"));
         view.findViewById(R.id.tv_tencent).setOnClickListener(v -> open("com.tencent.map",
-                "qqmap://map/routeplan?type=drive&tocoord=" + latitude + "," + longitude
+                "qqmap://map/routeplan?type=" + this.travelMode.tencentType
+                        + "&tocoord=" + latitude + "," + longitude
                         + "&to=" + Uri.encode(this.address), "腾讯地图"));
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Sets the travel mode requested from the chosen map app. Null falls back to driving.
+     */
+    public MapNavigationPopup setTravelMode(TravelMode travelMode) {
+        this.travelMode = travelMode == null ? TravelMode.DRIVING : travelMode;
+        return this;
     }
 
     /**
